On the share screen the `$CODIGO$` marker is only filled in the invite. Written in the promotion text, it reaches the customer as a literal marker. An invite text without the marker is shared with no code at all, which defeats the screen's purpose, and the invite carries the code in different casing from the one displayed.

Fill the marker in both texts, and show, copy and share the code in the same form, with the usual dashes when there is none. An invite lacking the marker should end with the code on its own line, or be just the code if the text is empty; customers without a code get that text unchanged.

The share screen has two configurable texts, and they treat the code differently. compartilharCodigoClicked replaces `$CODIGO$` in the value of getTextoConvidarAmigos, so whoever writes the invite can place the code where it reads best. setTextos takes getTextoPromocaoIndicacao and hands it to setTextosCodigo with no replacement. Someone who learns the marker from the invite and uses it in the promotion text gets the marker itself on the customer's screen.

The second gap is in the invite. The replace call does nothing when the text has no marker, and nothing afterwards checks for that. The customer taps the share button, which the fragment wires straight to compartilharCodigoClicked, and the friend receives a message without the code. On a screen whose job is to pass a code along, that is the worst outcome, and it is silent: the share sheet opens as usual.

The third point is the form of the code. setTextos and copyCodigo both upper-case it, while the invite uses the raw value, and the present comment says so openly. The checks also differ: the screen uses isNullOrEmpty, whereas the other two methods use isNull, which judging by its name probably lets an empty string through. In that case the screen shows dashes while copying yields an empty string and the invite has a hole where the marker stood. If I am going to put the code into more texts, I want one answer to what the code looks like.

So I start with a single private method that returns the code as displayed: upper-cased when there is one, the tracos string otherwise. The rule it follows is the one setTextos already applies, so the code label does not change. copyCodigo and the invite adopt that rule. The alternative is to keep the raw value in the invite, but then the promotion text on the screen and the message sent from it could spell the same code two ways. The clipboard already gives out the upper-case form, so customers are passing that form on today; whether redemption ignores case is probably settled by that, but it is worth checking.

For the marker I introduce one constant and one small method that fills it, used for both texts. The promotion text needs some care, because today a null value simply travels on to the view. Calling replace on it directly would turn that into an exception while the screen is being filled. The method therefore returns a null or empty text as it came, and a promotion text without the marker also comes out as it went in. I do not append the code there, since setTextosCodigo already receives it as a separate argument.

For the invite without a marker I append the code after a line break. I could wrap it in a phrase such as "use my code", but that would be new wording chosen by the app rather than by whoever maintains the text, and it would need a string resource outside this class. A bare code on its own last line is neutral and easy to pick out. If the invite is an empty string, a leading line break would look odd, so the code goes alone.

A customer without a code is the case where appending must not happen. Dashes in the place of the marker are existing behaviour and keep a sentence readable, so they stay. Dashes added on a separate line to a text that never mentioned a code would only puzzle the friend. In that case the text is shared exactly as configured. This is why I need a separate check for whether a code exists, instead of comparing the result with the dashes string.

Take a customer whose code is "abc12". With the invite "Use $CODIGO$ no app", the present lines share "Use abc12 no app" and the new ones share "Use ABC12 no app". With the invite "Baixe o app", the present lines share just "Baixe o app"; the new ones share "Baixe o app", a line break and "ABC12". With the promotion text "Indique com $CODIGO$", the screen receives that string literally today and receives "Indique com ABC12" afterwards.

The public methods keep their names and signatures, so the click listeners and lifecycle calls in the fragment need no change, and the view interface needs nothing new. An invite text that is null still fails on the first call made on it, as it does now; I leave that alone because deciding what to share with no configured text is another matter. The comment about the raw code becomes false and has to go, and the class header should mention where the marker applies.

Tests should use a fake view that records what setTextosCodigo and openScreenShare receive. I would pin the marker in both texts, a text holding the marker twice, the invite without the marker with and without a code, the empty invite, and a null promotion text arriving as null. One more check should compare the code passed to the screen with the one inside the invite for a lower-case value and for an empty one, since that agreement is what later changes could most easily break.

@@ -3,7 +3,8 @@
  * texts and the colors from the ApplicationContext singleton and hands the results to the view
  * through CompartillharViewInterface. onAttach must run first, because it stores the host activity
  * used by backClicked. onCreate then fills the screen, the click handlers copy or share the code,
- * and onDestroy clears the held references.
+ * and onDestroy clears the held references. The "$CODIGO$" marker is filled with the code in both
+ * the promotion text and the invite, always in the form the screen displays.
  */
 package br.com.pelvoria.exageradofriedchicken.view.compartilhar;
 
@@ -17,6 +18,11 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public class CompartilharPresenter {
+
+    /**
+     * Marker that the configured texts use for the place of the customer's code.
+     */
+    private static final String MARCADOR_CODIGO = "$CODIGO$";
 
     private CompartillharViewInterface listenerView;
     private Context context;
@@ -41,11 +47,10 @@
     }
 
     public void setTextos() {
-        String codigo = ApplicationContext.getInstance().getClienteFiel().getCliente().getCodigoCupomDesconto();
-        // A null or empty code shows the dashes string; otherwise it is upper-cased, e.g. "abc12"
-        // is shown as "ABC12".
-        codigo = !Util.isNullOrEmpty(codigo) ? codigo.toUpperCase() : context.getString(R.string.tracos);
-        String mensagem = ApplicationContext.getInstance().getAplicativoDados().getTextoPromocaoIndicacao();
+        String codigo = getCodigoExibido();
+        // The code has its own label, so a promotion text without the marker is shown as it is.
+        String mensagem = preencherCodigo(
+                ApplicationContext.getInstance().getAplicativoDados().getTextoPromocaoIndicacao(), codigo);
         listenerView.setTextosCodigo(codigo, mensagem);
     }
 
@@ -60,20 +65,46 @@
     }
 
     public void copyCodigo() {
-        String codigo = ApplicationContext.getInstance().getClienteFiel().getCliente().getCodigoCupomDesconto();
-        codigo = !Util.isNull(codigo) ? codigo.toUpperCase() : context.getString(R.string.tracos);
+        String codigo = getCodigoExibido();
         // Copies the same upper-cased form the screen displays, then has the view confirm it.
         Util.copyToClipboard(context, codigo);
         listenerView.showMessageCodigoCopiado();
     }
 
     public void compartilharCodigoClicked() {
-        // Replaces every "$CODIGO$" in the invite text with the raw code, not upper-cased here, or
-        // with the dashes that copyCodigo uses when there is no code.
-        String codigo = ApplicationContext.getInstance().getClienteFiel().getCliente().getCodigoCupomDesconto();
-        String texto = ApplicationContext.getInstance().getAplicativoDados().getTextoConvidarAmigos()
-                .replace("$CODIGO$", !Util.isNull(codigo) ? codigo : context.getString(R.string.tracos));
-        listenerView.openScreenShare(texto);
+        listenerView.openScreenShare(montarTextoConvite());
+    }
+
+    /**
+     * Invite text with the marker filled. A text without the marker gets the code on a last line of
+     * its own, so that the invite never leaves without it.
+     */
+    private String montarTextoConvite() {
+        String texto = ApplicationContext.getInstance().getAplicativoDados().getTextoConvidarAmigos();
+        if (texto.contains(MARCADOR_CODIGO)) {
+            return preencherCodigo(texto, getCodigoExibido());
+        }
+        // Appended dashes would tell a friend nothing, so without a code the text goes as it is.
+        if (Util.isNullOrEmpty(getCodigoCliente())) {
+            return texto;
+        }
+        return texto.isEmpty() ? getCodigoExibido() : texto + "\n" + getCodigoExibido();
+    }
+
+    private String preencherCodigo(String texto, String codigo) {
+        // A null or empty text is returned untouched.
+        return !Util.isNullOrEmpty(texto) ? texto.replace(MARCADOR_CODIGO, codigo) : texto;
+    }
+
+    private String getCodigoCliente() {
+        return ApplicationContext.getInstance().getClienteFiel().getCliente().getCodigoCupomDesconto();
+    }
+
+    private String getCodigoExibido() {
+        String codigo = getCodigoCliente();
+        // A null or empty code gives the dashes string; otherwise it is upper-cased, e.g. "abc12"
+        // becomes "ABC12".
+        return !Util.isNullOrEmpty(codigo) ? codigo.toUpperCase() : context.getString(R.string.tracos);
     }
 
     public void backClicked() {
